A formatter context has no way to change a setting for a single formatting run. Everything it reads comes from the shared settings object, and the only way to use a different value is one of the setters, which writes that object permanently. A value meant for one file would then leak into later runs. We want to give a setting of the context's language a different value for the current run only. Every getter should return that value, the settings object should stay untouched, and the next run should start clean.

Today Context is a thin adapter over JindentSettings. Each getter builds the full key with createKey, which prepends the language prefix, and hands that key straight to the matching method on `settings`. The setters work the same way and write the shared settings object. The comment on the settings field says they are set before a run, and init() starts a new run by clearing the message list. Nothing else in the context is reset by init(). Whatever a getter returns is whatever sits in the settings object at that moment.

That leaves no place for a value that should hold for one run only. A per-file directive, a caller that wants to format one file with a narrower line limit, or a test that needs one setting flipped all have only one option: call setNumber or setBoolean. That changes the user's settings object for every run that follows. Those callers would then have to remember the old value and restore it, and an exception in between would skip the restore. The parsers and token producers read settings only through the context getters. Examples are getNumber("blankLinesAfterConstructorsDestructors"), getBracesSetting("loopBraceStyle") and getEncoding("inputEncoding"). So the context is the one place where a run-scoped value can sit in front of the settings object without touching any formatter code.

I plan a map of overrides in the context, keyed by the full key that createKey produces. Each getter first asks the map for the full key and falls back to the settings object only when nothing is stored there. A public method stores an override by the unprefixed key, the same way the getters take their keys. Two smaller methods remove one override and ask whether a key is overridden. init() clears the map along with the messages, so the next run always starts from the plain settings.

I key the map by the full key rather than the short one. That way it agrees with what the settings object sees, and createKey stays the only place that knows about the prefix. The getters already call createKey. Each getter now calls it once into a local, fullKey, and uses that both for the lookup and for the fallback call on `settings`.

One alternative the code suggests is to copy the settings object at the start of a run and let the setters write the copy. I don't know whether JindentSettings can be copied cheaply or at all, and copying the whole object to change one value is heavy. It would also change what the existing setters mean for every caller that relies on them writing through. Another option is typed override methods, one per getter type. That would add about as many public methods as there are getters for no real gain. A single Object-valued override with a type check on the read side keeps the public surface small.

The type check has to happen on the read side. The context does not know which getter a key belongs to, so when a value is stored it cannot tell whether it should be a Boolean, an Integer or a BracesSetting. The private helper getOverride takes the full key and the expected class. It returns null when no override exists and returns the cast value when the type fits. When a value of the wrong type is stored, it throws an IllegalStateException that names the key, the stored class and the expected class. Quietly falling back to the settings object in that case would hide a caller's mistake: the override would look set and simply do nothing. Null is refused when the override is stored, so within the map a null from the lookup always means "not overridden".

The getters map onto types like this. getBoolean expects a Boolean. getNumber and all the index getters return int, so they expect an Integer: getEndOfLineFormat, getWrappingIndex, getBAWrappingIndex, getPositionIndex, getHeaderIndex, getFooterIndex, getPreProcessorIndentationIndex, getLineWrappingPolicyIndex and getAbsoluteRelativeIndex. getString and getEncoding expect a String, and getStringArray expects a String[]. getBracesSetting, getSorterElement and getPackageListOfRegEx expect their own types. The primitive getters unbox with booleanValue() or intValue(). The object getters return the stored instance as it is.

Take an example with the prefix "java". Today getNumber("indentSize") returns settings.getNumber on "java.indentSize", say 4. After overrideSetting("indentSize", Integer.valueOf(2)), getNumber("indentSize") returns 2, and the settings object still holds 4 for that key. isOverridden("indentSize") is true. After init() or clearOverride("indentSize"), the getter returns 4 again. Now suppose the caller passes the String "2" by mistake. The store succeeds, but the next getNumber("indentSize") throws IllegalStateException with "Setting java.indentSize is overridden with a java.lang.String, expected java.lang.Integer". Without that check the same call would quietly return 4.

A second example shows that overrides stay inside one language. A CppContext and a Java context each have their own map, and their full keys carry different prefixes. An override of "deepIndent" in one context therefore never reaches the other, even if both share one settings object.

The setters stay as they are and still write the settings object. An override therefore keeps shadowing whatever a setter writes for the same key until the override is cleared. I say so in the class comment rather than making setters drop overrides. A setter writing through while an override is active is a legitimate thing to do: the run-scoped value should win for this run, and the stored value should apply afterwards. setInfiniteINumber stays as it is too. An override of such a number is simply the Integer the caller wants getNumber to see.

Index overrides are not range-checked. An Integer of 7 for "footerInsertionMode" is returned as is, exactly as if the settings object held it. The context has no knowledge of the valid indices per key, and checking them belongs to the settings layer. Overriding a key that the settings object does not know also works, since the fallback is never reached. That is acceptable because the override is an explicit request.

A few other things need care. Every current caller passes only keys and reads results, so with no override stored each getter returns exactly what it returns today, and every existing line keeps compiling. The new field is private and is initialised where it is declared, so the anonymous subclass in ContextTest and CppContext need no changes. Any subclass that overrides init() should call super.init(), or overrides would survive into the next run. That still has to be checked in the concrete contexts. The map is an ordinary HashMap, which needs imports for HashMap and Map. A context is used by one run at a time, just like the message list it already holds, so no synchronisation is needed.

Tests should pin down several things. A getter returns the override and the settings object still holds the old value. clearOverride and init() both restore the plain setting. isOverridden follows the map. A null value is rejected with an IllegalArgumentException. A wrong-typed override makes the getter throw IllegalStateException instead of falling back. An override stored through one context is not seen by a second context with another prefix. Calling a setter while an override is active changes the settings object but not the getter's result until the override is cleared.

@@ -9,11 +9,19 @@
 import jindent.settings.PackageListOfRegExSetting;
 import jindent.settings.sorter.SorterElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What a formatter of one language works with: the settings, the token producer, the wrapping
  * table, the runtime variables and the messages of the current run. The setting getters take the
  * key without the language prefix, e.g. <code>getNumber("indentSize")</code> reads
  * "java.indentSize" for the prefix "java".
+ * <p>
+ * A setting can be overridden for the current run with {@link #overrideSetting}; the getters then
+ * return the override instead of the value in the settings object, which stays untouched. The
+ * setters still write the settings object, so an override keeps shadowing what they write.
+ * Overrides are dropped by {@link #init()}.
  */
 public abstract class Context {
 
@@ -61,6 +69,9 @@
 
     /** Prefix of the keys of the language's settings. */
     private String prefix;
+
+    /** Values that replace settings for the current run, by full key; cleared by init(). */
+    private final Map<String, Object> overrides = new HashMap<String, Object>();
 
     /**
      * @param languageId the language bit.
@@ -82,10 +93,11 @@
     public abstract Beautifier newParser();
 
     /**
-     * Starts a new run: the messages of the previous run are dropped.
+     * Starts a new run: the messages and the setting overrides of the previous run are dropped.
      */
     public void init() {
         messageList.clear();
+        overrides.clear();
     }
 
     public String getLanguage() {
@@ -104,8 +116,56 @@
         return SettingsUtils.createSettingKey(prefix, key);
     }
 
+    /**
+     * Replaces a setting for the current run without changing the settings object. The value
+     * must have the type the matching getter returns: Boolean for getBoolean, Integer for
+     * getNumber and the index getters, String for getString and getEncoding, String[] for
+     * getStringArray, and BracesSetting, SorterElement or PackageListOfRegExSetting for the
+     * getters of those types. The override lasts until init() or clearOverride.
+     *
+     * @param key   key without the language prefix.
+     * @param value the value to use; must not be null.
+     */
+    public void overrideSetting(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Override of " + key + " must not be null");
+        }
+        overrides.put(createKey(key), value);
+    }
+
+    /**
+     * Removes the override of a setting; its getter reads the settings object again.
+     */
+    public void clearOverride(String key) {
+        overrides.remove(createKey(key));
+    }
+
+    /**
+     * Returns whether a setting is overridden for the current run.
+     */
+    public boolean isOverridden(String key) {
+        return overrides.containsKey(createKey(key));
+    }
+
+    /**
+     * Returns the override of a full key, or null if there is none.
+     */
+    private <T> T getOverride(String fullKey, Class<T> type) {
+        Object value = overrides.get(fullKey);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Setting " + fullKey + " is overridden with a "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public boolean getBoolean(String key) {
-        return settings.getBoolean(createKey(key));
+        String fullKey = createKey(key);
+        Boolean value = getOverride(fullKey, Boolean.class);
+        return value != null ? value.booleanValue() : settings.getBoolean(fullKey);
     }
 
     public void setBoolean(String key, boolean value) {
@@ -113,7 +173,9 @@
     }
 
     public int getNumber(String key) {
-        return settings.getNumber(createKey(key));
+        String fullKey = createKey(key);
+        Integer value = getOverride(fullKey, Integer.class);
+        return value != null ? value.intValue() : settings.getNumber(fullKey);
     }
 
     public void setNumber(String key, int value) {
@@ -125,7 +187,9 @@
     }
 
     public String getString(String key) {
-        return settings.getString(createKey(key));
+        String fullKey = createKey(key);
+        String value = getOverride(fullKey, String.class);
+        return value != null ? value : settings.getString(fullKey);
     }
 
     public void setString(String key, String value) {
@@ -133,27 +197,39 @@
     }
 
     public String[] getStringArray(String key) {
-        return settings.getStringArray(createKey(key));
+        String fullKey = createKey(key);
+        String[] value = getOverride(fullKey, String[].class);
+        return value != null ? value : settings.getStringArray(fullKey);
     }
 
     public String getEncoding(String key) {
-        return settings.getEncoding(createKey(key));
+        String fullKey = createKey(key);
+        String value = getOverride(fullKey, String.class);
+        return value != null ? value : settings.getEncoding(fullKey);
     }
 
     public int getEndOfLineFormat(String key) {
-        return settings.getEndOfLineFormat(createKey(key));
+        String fullKey = createKey(key);
+        Integer value = getOverride(fullKey, Integer.class);
+        return value != null ? value.intValue() : settings.getEndOfLineFormat(fullKey);
     }
 
     public int getWrappingIndex(String key) {
-        return settings.getWrappingIndex(createKey(key));
+        String fullKey = createKey(key);
+        Integer value = getOverride(fullKey, Integer.class);
+        return value != null ? value.intValue() : settings.getWrappingIndex(fullKey);
     }
 
     public int getBAWrappingIndex(String key) {
-        return settings.getBAWrappingIndex(createKey(key));
+        String fullKey = createKey(key);
+        Integer value = getOverride(fullKey, Integer.class);
+        return value != null ? value.intValue() : settings.getBAWrappingIndex(fullKey);
     }
 
     public int getPositionIndex(String key) {
-        return settings.getPositionIndex(createKey(key));
+        String fullKey = createKey(key);
+        Integer value = getOverride(fullKey, Integer.class);
+        return value != null ? value.intValue() : settings.getPositionIndex(fullKey);
     }
 
     public void setPositionIndex(String key, int index) {
@@ -161,7 +237,9 @@
     }
 
     public int getHeaderIndex(String key) {
-        return settings.getHeaderIndex(createKey(key));
+        String fullKey = createKey(key);
+        Integer value = getOverride(fullKey, Integer.class);
+        return value != null ? value.intValue() : settings.getHeaderIndex(fullKey);
     }
 
     public void setHeaderIndex(String key, int index) {
@@ -169,7 +247,9 @@
     }
 
     public int getFooterIndex(String key) {
-        return settings.getFooterIndex(createKey(key));
+        String fullKey = createKey(key);
+        Integer value = getOverride(fullKey, Integer.class);
+        return value != null ? value.intValue() : settings.getFooterIndex(fullKey);
     }
 
     public void setFooterIndex(String key, int index) {
@@ -177,27 +257,39 @@
     }
 
     public int getPreProcessorIndentationIndex(String key) {
-        return settings.getPreProcessorIndentationIndex(createKey(key));
+        String fullKey = createKey(key);
+        Integer value = getOverride(fullKey, Integer.class);
+        return value != null ? value.intValue() : settings.getPreProcessorIndentationIndex(fullKey);
     }
 
     public int getLineWrappingPolicyIndex(String key) {
-        return settings.getLineWrappingPolicyIndex(createKey(key));
+        String fullKey = createKey(key);
+        Integer value = getOverride(fullKey, Integer.class);
+        return value != null ? value.intValue() : settings.getLineWrappingPolicyIndex(fullKey);
     }
 
     public int getAbsoluteRelativeIndex(String key) {
-        return settings.getAbsoluteRelativeIndex(createKey(key));
+        String fullKey = createKey(key);
+        Integer value = getOverride(fullKey, Integer.class);
+        return value != null ? value.intValue() : settings.getAbsoluteRelativeIndex(fullKey);
     }
 
     public BracesSetting getBracesSetting(String key) {
-        return settings.getBracesSetting(createKey(key));
+        String fullKey = createKey(key);
+        BracesSetting value = getOverride(fullKey, BracesSetting.class);
+        return value != null ? value : settings.getBracesSetting(fullKey);
     }
 
     public SorterElement getSorterElement(String key) {
-        return settings.getSorterElement(createKey(key));
+        String fullKey = createKey(key);
+        SorterElement value = getOverride(fullKey, SorterElement.class);
+        return value != null ? value : settings.getSorterElement(fullKey);
     }
 
     public PackageListOfRegExSetting getPackageListOfRegEx(String key) {
-        return settings.getPackageListOfRegEx(createKey(key));
+        String fullKey = createKey(key);
+        PackageListOfRegExSetting value = getOverride(fullKey, PackageListOfRegExSetting.class);
+        return value != null ? value : settings.getPackageListOfRegEx(fullKey);
     }
 
 }
